When a client is created without a zone or a monthly bill amount, the request body still carries ZoneId as 0 and MonthlyBillAmount as 0.0. Nobody reading that body can tell a value that was never entered from a zero entered on purpose, such as a client who really pays nothing. Callers should be able to ask for a body that leaves out whichever of these two was never set, while a deliberate zero is still sent. The body callers get today must stay exactly as it is, and the on/off flags are not part of this request.

ZoneId is a primitive int and MonthlyBillAmount is a primitive float, so each holds a value from the moment the object exists. The comments on both fields say what follows from that: 0 goes out when no zone was set, and 0.0 goes out when no bill amount was set. The neighbouring SubZoneId and BoxId are Integer, so they can be null, and Gson with its default settings leaves null fields out. Two numbers of the same form therefore behave differently from the rest when they are left blank.

The cause is that nothing remembers whether a setter ran. setZoneId and setMonthlyBillAmount only store their argument, and an argument of zero leaves the field exactly as it was before. By the time the body is built, that information is gone, so no check on the value alone can recover it.

The most obvious fix is to box the two fields as Integer and Float, so that null means unset. I decide against it because it changes the body that existing callers receive: ZoneId and MonthlyBillAmount would vanish from it whenever they were not set. The creation screen passes the result of createNewClient straight to postNewClient, and the server may well rely on both keys being present. Whether it does still has to be checked, so the shorter body has to be something a caller asks for.

Dropping the keys whenever the value is zero is also wrong. A monthly bill of 0 is a sensible entry for a client who gets the service free, and removing it would turn a real answer into a missing one. I want the rule to depend on whether the setter was called, not on what it was given.

So each setter also records that it ran, in a boolean next to its field, and a second method, createNewClientWithoutUnsetNumbers, starts from the result of createNewClient and removes the key of either number whose setter never ran. Building on the existing method keeps the profile list stripped in one place and guarantees that the two bodies differ only in those two keys. Because createNewClient builds a new JsonObject on every call, removing keys from this one cannot disturb a body that was handed out earlier.

The two booleans must not reach the server themselves. Gson turns fields into keys by name, so an ordinary boolean here would show up as a new key in every request, including those from createNewClient. Marking them transient keeps them out, since Gson skips transient fields by default. It also makes the opening comment slightly too broad, as it says each field is serialized, so that sentence should now speak of non-transient fields.

Take an object where only the customer name is set. Today its body contains ZoneId 0 and MonthlyBillAmount 0.0, and createNewClient keeps returning exactly that. The new method returns the same body without either key. Now take one where setZoneId(7) and setMonthlyBillAmount(0f) were called. Today the body has ZoneId 7 and MonthlyBillAmount 0.0, and the new method returns both as well, because both setters ran. The two cases send the same 0.0 for the bill today, and only the new body tells them apart.

I leave VIPClient, SmsSendable and the other boolean flag alone. They are primitive too, but false is already a full answer to a yes-or-no question, while zone 0 probably matches no real zone and a 0.0 bill is a claim about money. The method name says numbers, and its comment states that the flags are still sent, so nobody should expect more from it.

There is one limit to accept. Once a setter has been called, the number counts as set for the life of the object, and calling setZoneId(0) does not take that back. That follows from treating zero as a real value, and the setter comments say so. A screen that calls the setter with 0 for a blank input would still send the zero, so a caller that switches to the new body should call these setters only when something was entered.

Tests should pin down the bodies from both methods on a fresh object: createNewClient with both zeros present, and the new one with neither key. Further cases should set only the zone, then only the bill, to show that the two are tracked separately, and set each to zero explicitly to show that the key survives. One more should check that neither body contains zoneIdSet or monthlyBillAmountSet, since losing the transient keyword would leak them without any compile error. A last one can call the new method first and createNewClient second, confirming that the full body is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds a new client's data as setters collect it, then turns it into a JSON request body with
- * createNewClient. Gson serializes each field under its declared name, so renaming a field changes
- * the key that is sent. The profile list travels with the object but is stripped before sending.
+ * createNewClient. Gson serializes each non-transient field under its declared name, so renaming
+ * one of them changes the key that is sent. The profile list travels with the object but is
+ * stripped before sending. createNewClientWithoutUnsetNumbers builds the same body, minus the zone
+ * id and the bill amount when they were never set.
  * Most fields are write-only. Only the name, mobile number, zone name, sub-zone, package name and
  * profile list can be read back.
  */
@@ -35,10 +37,16 @@
     private Integer ServerId;
     private Integer ProtocolId;
     /**
-     * ZoneId is a primitive int, so unlike the boxed ids it is never null. It is always sent, as 0
-     * when no zone was set.
+     * ZoneId is a primitive int, so unlike the boxed ids it is never null. createNewClient always
+     * sends it, as 0 when no zone was set. createNewClientWithoutUnsetNumbers leaves it out in
+     * that case.
      */
     private int ZoneId;
+    /**
+     * True once setZoneId was called, whatever the value, so 0 can be told from no zone at all.
+     * It is transient to keep it out of the JSON.
+     */
+    private transient boolean zoneIdSet;
     private String ZoneName;
     private Integer SubZoneId;
     private Integer BoxId;
@@ -74,9 +82,15 @@
     private boolean SmsSendable;
     private String JoiningDate;
     /**
-     * This is also primitive, so 0.0 is sent when no bill amount was set.
+     * This is also primitive, so createNewClient sends 0.0 when no bill amount was set.
+     * createNewClientWithoutUnsetNumbers leaves it out in that case.
      */
     private float MonthlyBillAmount;
+    /**
+     * True once setMonthlyBillAmount was called, so a bill of 0 can be told from no bill amount.
+     * It is transient for the same reason as zoneIdSet.
+     */
+    private transient boolean monthlyBillAmountSet;
     /**
      * The three file fields carry Base64 text set by the caller. This class neither encodes nor
      * checks it.
@@ -164,8 +178,12 @@
         this.ProtocolId = protocolId;
     }
 
+    /**
+     * Any value counts as a zone having been set, 0 included.
+     */
     public void setZoneId(int zoneId) {
         this.ZoneId = zoneId;
+        this.zoneIdSet = true;
     }
 
     public String getZoneName() {
@@ -267,8 +285,12 @@
         this.JoiningDate = joiningDate;
     }
 
+    /**
+     * Any value counts as a bill amount having been set, 0 included.
+     */
     public void setMonthlyBillAmount(float monthlyBillAmount) {
         this.MonthlyBillAmount = monthlyBillAmount;
+        this.monthlyBillAmountSet = true;
     }
 
     public void setImageFileBase64(String imageFileBase64) {
@@ -300,4 +322,25 @@
         // call before they reach the body.
         return jsonObject;
     }
+
+    /**
+     * The same body as createNewClient, but without ZoneId when setZoneId was never called and
+     * without MonthlyBillAmount when setMonthlyBillAmount was never called. A zero that was set on
+     * purpose is still sent. The boolean flags are sent either way, since false is already a
+     * complete answer for them.
+     */
+    public JsonObject createNewClientWithoutUnsetNumbers() {
+        // createNewClient builds a fresh object each time, so keys can be removed from this one
+        // without affecting any other body.
+        JsonObject jsonObject = createNewClient();
+        // The values alone can't decide this, because an unset primitive and an explicit zero
+        // look the same.
+        if (!zoneIdSet) {
+            jsonObject.remove("ZoneId");
+        }
+        if (!monthlyBillAmountSet) {
+            jsonObject.remove("MonthlyBillAmount");
+        }
+        return jsonObject;
+    }
 }
